The test list is loaded again every time the screen comes back to the front, and an earlier load may still be under way. Whichever reply lands last then fills the list, so an older one can put outdated attempts back. The loading cover also disappears at the first reply, even while other tests or questions are still loading. The list and the question preview should follow only the latest request of their kind, an overtaken request should end without any message, and the cover should stay until nothing is pending.

The screen runs two kinds of request: one for the tests of the batch and one for the questions of a single test. Each of them shows loading_layout as it starts, and each hides it in both of its callbacks. Nothing records which requests are still under way, so every callback acts as if its own request were the only one.

That assumption does not hold here. onResume calls api_calling_for_test_list every time, and its comment says why: the load runs again whenever a test, a result or the students' list closes, so that the attempts left are current. If somebody leaves the screen before the first load has answered and then returns, two list requests are in flight at once, and the network gives no promise about the order of their replies.

Take a student with two attempts left when the first load goes out. They open a test, use an attempt and come back, and the second load goes out while the first is still slow. Suppose the second reply arrives first and says one attempt, and then the first arrives and says two. Under the present lines each successful reply reaches the adapter assignment, so the list ends up showing two. The outcome is exactly what the reload in onResume is meant to prevent.

The cover has a related fault. Suppose a question request and a list request are both running, which happens when the screen is left during a preview and then resumed. The list reply sets loading_layout to GONE although the questions have not come yet. The screen looks idle, and some time later the overlay opens without warning. The failure path does the same, so one failed request also uncovers the screen while the other is still working.

Both faults have one cause: the screen does not know what it is waiting for. So I keep that knowledge in two fields, waiting_list_call and waiting_question_call, each holding the newest request of its kind or null. They are separate because a list load must not push aside a preview, or the other way round. The two fill different parts of the screen and are both wanted.

The cover then follows from the fields instead of being switched by whoever happens to finish. update_loading_cover shows it while either field is set and hides it when both are null. In the mixed case above, the list reply clears only waiting_list_call, the question field is still set, and the cover stays. When the questions arrive the second field is cleared too, and only then does the cover go.

A simple counter of running requests would mend the cover but not the order of the replies, since a count cannot tell an old list reply from a new one. Ignoring a new load while another is running would mend the order but keep the wrong data: the load that started before the test was taken would win, and the one that knows the present number of attempts would never be sent. The newest request has to win, so I need the identity of the request itself.

For that identity I keep the object that ServiceCall returns in a local value and compare it by reference. The callbacks also receive a call parameter, and it is probably the same object, but comparing the value I registered myself does not depend on how the library passes it on. The local value is set before enqueue runs, so the callback can safely capture it.

When a newer request of the same kind starts, I also cancel the one it overtakes, because its answer is no longer of use to anybody. Retrofit reports a cancelled call through onFailure, and the present onFailure would show that as a Snackbar about a failure nobody needs to know of. So the field is replaced before cancel is called, and the end of the overtaken request is recognised as such and dropped without a message.

Cancelling alone would not be enough to rely on, though. What matters is that both callbacks ask list_call_ended or question_call_ended before they do anything else, and return when the answer is false. If an old reply still gets through, it neither fills the list, nor opens the overlay, nor shows a message, nor touches the cover. In the example with the attempts, the old reply with two meets a field that no longer holds its request, and the list keeps showing one.

The same rule gives the preview a sensible meaning when two are asked for in quick succession. Today, test A and then test B each open the overlay with their own questions, and if A answers last, A's questions stand there although B was asked for last. With the rule, A is overtaken and only B's reply sets preview_rv.adapter and shows preview_layout. If B fails, its message appears and A does not return in its place, which is right because A was given up.

For a single request running by itself nothing changes for the user. The cover goes up, the reply or failure clears the one field, the cover goes down, and then the adapter is set or the Snackbar is shown as before. The cover is now raised once the request object exists, a few statements later within the same function, which nobody will notice. preview_questions keeps its name and parameter, so the row adapter, which already checks for TestListActivity, goes on working as it does.

I see no way for the cover to get stuck. Every request that is still waited for ends in either onFailure or onResponse, and both clear its field before any further work. An overtaken request does not clear anything, but the newer one that took its place will. The fields need no locking as long as the callbacks run on the main thread, and they must already do so, since they set views directly.

A test would use calls whose replies it can release by hand. It should start two list loads, answer the second and then the first, and check that the rows are those of the second and that no message is shown. It should hold a list and a question request together, answer them in either order, and check that the cover is visible after the first and gone after the second. A last case lets a lone request fail and checks that its message still appears and the cover goes.

@@ -34,12 +34,62 @@
  */
 class TestListActivity : AppCompatActivity() {
 
+    // The newest request of each kind that the screen still waits for, null when there is none.
+    // Any other request has been overtaken, and its end must not touch the screen.
+    private var waiting_list_call: Call<GetTestListBaseResponse>? = null
+    private var waiting_question_call: Call<TestQuestionBaseResponse>? = null
+
+    /** Both kinds of request share one cover, so it stays up until neither is waited for. */
+    private fun update_loading_cover() {
+        if (waiting_list_call != null || waiting_question_call != null) {
+            loading_layout.visibility = View.VISIBLE
+        } else {
+            loading_layout.visibility = View.GONE
+        }
+    }
+
+    /** Makes this the list request to wait for and gives up an earlier one that still runs. */
+    private fun wait_for_list(list_call: Call<GetTestListBaseResponse>) {
+        val overtaken_call = waiting_list_call
+        // Replaced before the cancel, so the failure a cancel reports is seen as overtaken.
+        waiting_list_call = list_call
+        overtaken_call?.cancel()
+        update_loading_cover()
+    }
+
+    /** Notes the end of a list request; false when a newer one has overtaken it. */
+    private fun list_call_ended(list_call: Call<GetTestListBaseResponse>): Boolean {
+        if (waiting_list_call !== list_call) {
+            return false
+        }
+        waiting_list_call = null
+        update_loading_cover()
+        return true
+    }
+
+    /** The same as wait_for_list, for the questions of a preview. */
+    private fun wait_for_questions(question_call: Call<TestQuestionBaseResponse>) {
+        val overtaken_call = waiting_question_call
+        waiting_question_call = question_call
+        overtaken_call?.cancel()
+        update_loading_cover()
+    }
+
+    /** Notes the end of a question request; false when a newer preview has overtaken it. */
+    private fun question_call_ended(question_call: Call<TestQuestionBaseResponse>): Boolean {
+        if (waiting_question_call !== question_call) {
+            return false
+        }
+        waiting_question_call = null
+        update_loading_cover()
+        return true
+    }
+
     /**
      * Loads the tests of the current batch, asking for the "online" kind, and shows them through
      * TestListItemAdapter.
      */
     private fun api_calling_for_test_list() {
-        loading_layout.visibility = View.VISIBLE
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("School App", Context.MODE_PRIVATE)
         // A missing key gives an empty string; these same values also go to the adapter below.
@@ -48,12 +98,15 @@
         val User_Type = sharedPreferences.getString("User_Type", "")
         val Ins_id = sharedPreferences.getString("Ins_id", "")
 
-        ServiceCall.callGetTestList(this@TestListActivity, Auth_ID, Auth_Token, User_Type, Ins_id,
-            Links.selected_batch_id, "online")
+        val list_call = ServiceCall.callGetTestList(this@TestListActivity, Auth_ID, Auth_Token,
+            User_Type, Ins_id, Links.selected_batch_id, "online")
+        wait_for_list(list_call)
+        list_call
             .enqueue(object : Callback<GetTestListBaseResponse> {
                 override fun onFailure(call: Call<GetTestListBaseResponse>, t: Throwable) {
-                    // Hidden on both paths, so the cover never stays up after a reply or failure.
-                    loading_layout.visibility = View.GONE
+                    // Asked first on both paths, so the cover never outlasts the last request and
+                    // an overtaken one ends without a message.
+                    if (!list_call_ended(list_call)) return
                     Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
                 }
 
@@ -61,7 +114,8 @@
                     call: Call<GetTestListBaseResponse>,
                     response: Response<GetTestListBaseResponse>
                 ) {
-                    loading_layout.visibility = View.GONE
+                    // An overtaken reply may hold outdated attempts, so it never reaches the list.
+                    if (!list_call_ended(list_call)) return
                     // Needs a 2xx reply and success 1; on a non-2xx reply the body is null and the
                     // else branch runs.
                     if (response.isSuccessful && response.body()?.success?.toInt() == 1) {
@@ -78,7 +132,6 @@
 
     /** Shows the test's questions with their answers (staff only: the rows offer it to staff). */
     fun preview_questions(test_id: String) {
-        loading_layout.visibility = View.VISIBLE
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("School App", Context.MODE_PRIVATE)
         val Auth_ID = sharedPreferences.getString("Auth_ID", "")
@@ -87,11 +140,13 @@
         val Ins_id = sharedPreferences.getString("Ins_id", "")
 
         // Sends the test id together with the batch held in Links at this moment.
-        ServiceCall.callGetTestQuestion(this@TestListActivity, Auth_ID, Auth_Token, User_Type, Ins_id,
-            test_id, Links.selected_batch_id)
+        val question_call = ServiceCall.callGetTestQuestion(this@TestListActivity, Auth_ID,
+            Auth_Token, User_Type, Ins_id, test_id, Links.selected_batch_id)
+        wait_for_questions(question_call)
+        question_call
             .enqueue(object : Callback<TestQuestionBaseResponse> {
                 override fun onFailure(call: Call<TestQuestionBaseResponse>, t: Throwable) {
-                    loading_layout.visibility = View.GONE
+                    if (!question_call_ended(question_call)) return
                     Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
                 }
 
@@ -99,7 +154,8 @@
                     call: Call<TestQuestionBaseResponse>,
                     response: Response<TestQuestionBaseResponse>
                 ) {
-                    loading_layout.visibility = View.GONE
+                    // Only the test that was asked for last may open the overlay.
+                    if (!question_call_ended(question_call)) return
                     if (response.isSuccessful && response.body()?.success?.toInt() == 1) {
                         // The adapter is set before the overlay is shown; on failure the overlay
                         // keeps its previous state.
@@ -153,7 +209,8 @@
     override fun onResume() {
         super.onResume()
         // Also the first load; it runs again whenever a test, a result or the students' list closes,
-        // so the attempts left are current.
+        // so the attempts left are current. An earlier load that is still running is given up, as
+        // its reply could bring back the attempts from before.
         api_calling_for_test_list()
     }
 }
